Reading several store settings at once is awkward. The key and dirty lookups take a single value, so anyone needing a handful of settings must loop and assemble the results. The client id lookup does take a list, but sends it whole to one query, which can exceed SQLite's bound value limit.

Let callers read settings for several keys, as one row or all rows per key, and for several dirty values. Lookups by client id should work for lists of any length; for very long lists the row order may change. Existing single-value lookups must behave as they do now.

The source offers four ways to narrow settings inside a store: by client id, by client id list, by key and by dirty value. Only the client id has a form that accepts many values. `findSetting` passes one key to `findKey`, `findSettings` passes one key to `findKeys`, and `findAllNotAsync` passes one dirty value through. Code that needs five settings has to call five times and keep track of which result belongs to which key.

The one list lookup has its own weakness. `findByIds` turns the whole `clientIds` list into an array and gives it to a single DAO call. The DAO most likely expands that array into an `IN` clause with one bound value per id. Many SQLite builds allow 999 bound values in a statement, and the store id takes one of them, so a list of 1500 ids would fail there instead of returning rows. The repository forwards its client id list to this method directly, so nothing at that call shortens it.

I treat both as one piece of work, which is letting a caller ask for many settings in one call. For keys and dirty values I add overloads that take a list next to the existing single-value methods. The existing signatures stay, and a `String` or `Int` argument cannot be confused with a `List`, so the repository's calls to `findSetting` and `findSettings` still resolve to the methods they use today.

The alternative is a new DAO query with an `IN` clause over keys. It would save round trips, but it means changing the DAO as well, and a flat list of rows would still have to be grouped by key afterwards. Building on the single-value lookups keeps their matching rules exactly, whatever the queries do in detail. The cost is one query per distinct key, the same as a caller's own loop pays now. I expect key lists to be short, so I accept that, and I would not present this as a speed gain.

The two key lookups need different result shapes. `findSetting` returns a nullable row, so its list form returns a map holding only the keys that have a row, and indexing the map with a missing key gives null just as the single lookup does. `findSettings` returns a list, so its list form keeps every requested key and maps it to a possibly empty list. Take the keys "tax", "printer" and "tax" again, where only "tax" has a row. Today that takes three `findSetting` calls returning a row, null and the row again. The new form makes two calls and returns a map with the single entry "tax", while the list form of `findSettings` returns entries for both "tax" and "printer", the second one empty.

For dirty values a flat list is enough, because the existing method already returns one and a caller gathering rows to process probably wants them together. Repeated values are dropped before querying, so passing 1, 2 and 1 runs the lookup for 1 and then for 2. Without that step every row with dirty value 1 would appear twice. The rows come back grouped in the order of the requested values.

In `findByIds` I keep the present single call for lists of up to 998 ids, which leaves one bound value for the store id. That covers the empty list too, so it still reaches the DAO as an empty array. Longer lists are made distinct, cut into chunks of 998 and queried chunk by chunk. With 1500 different ids the present code passes one array of 1500, while the new code passes arrays of 998 and 502 and joins the rows. An `IN` clause ignores repeats within one statement but not across two, which is why the ids are made distinct before they are chunked.

Two consequences of chunking deserve attention. Where a device's SQLite accepts longer statements, a long list works today and returns rows in the order of one query; afterwards the order holds only within each chunk. I also do not wrap the chunks in a transaction, so a write landing between two of them can be seen by the later one. The same applies between the per-key and per-dirty lookups: a row whose dirty value changes midway could be returned twice or missed. For settings I consider that acceptable, and a caller's own loop has the same exposure.

The comment at the top says every method forwards to a single DAO call, which stops being true, so it has to describe the list lookups and the splitting of long id lists. The limit gets a named private constant with a short explanation, because a bare 998 inside `findByIds` would puzzle the next reader.

Tests with a fake DAO should pin the boundary: 998 ids produce one call, 999 distinct ids produce two calls of 998 and 1, and a long list with an id repeated far apart returns its row once. For keys, a missing one must be absent from the `findSetting` map and present with an empty list in the `findSettings` map. An empty key or dirty list should give an empty result without touching the DAO.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes SPStoreSettingEntity rows through the store setting DAO of AppDatabaseApi, each
- * method forwarding to a single DAO call. Lookups are scoped by store id and match rows by client
- * id, by key, or by a dirty value. Instances come from injection or from the companion get, which
+ * Reads and writes SPStoreSettingEntity rows through the store setting DAO of AppDatabaseApi. Most
+ * methods forward to a single DAO call; lookups that take a list of keys or dirty values make one
+ * call per distinct value, and findByIds splits a long id list over several calls. Lookups are
+ * scoped by store id and match rows by client id, by key, or by a dirty value.
+ * Instances come from injection or from the companion get, which
  * builds one on first call and returns it afterwards.
  */
 package com.norsano.fnb.staff.data.local.datasource
@@ -14,6 +16,11 @@
 class SPStoreSettingLocalSource @Inject constructor(val localApi: AppDatabaseApi) :
     LocalDataSource(localApi) {
     companion object {
+        /**
+         * Many SQLite builds allow 999 bound values per statement; one is left for the store id.
+         */
+        private const val MAX_IDS_PER_QUERY = 998
+
         private var instance: SPStoreSettingLocalSource? = null
         /**
          * The first call fixes which localApi is used; dbName goes to the secondary constructor,
@@ -43,11 +50,27 @@
         return localApi.storeSettingDao().findAllNotAsync(storeId, dirty)
     }
 
+    /**
+     * Rows matching any of the dirty values, grouped in the order in which the values are given.
+     * A repeated value is looked up once.
+     */
+    suspend fun findAllNotAsync(
+        storeId: Int,
+        dirties: List<Int>
+    ): List<SPStoreSettingEntity> {
+        return dirties.distinct().flatMap { findAllNotAsync(storeId, it) }
+    }
+
     suspend fun findByIds(
         storeId: Int,
         clientIds: List<String>
     ): List<SPStoreSettingEntity> {
-        return localApi.storeSettingDao().findByIds(storeId, clientIds.toTypedArray())
+        if (clientIds.size <= MAX_IDS_PER_QUERY)
+            return localApi.storeSettingDao().findByIds(storeId, clientIds.toTypedArray())
+        // Repeated ids are dropped first, so that no row comes back from two chunks.
+        return clientIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap {
+            localApi.storeSettingDao().findByIds(storeId, it.toTypedArray())
+        }
     }
 
     /**
@@ -81,10 +104,37 @@
     }
 
     /**
+     * One row per key. Keys without a matching row are left out of the map, so reading such a key
+     * from it gives null, as the single key lookup does.
+     */
+    suspend fun findSetting(
+        storeId: Int,
+        keys: List<String>
+    ): Map<String, SPStoreSettingEntity> {
+        val settings = LinkedHashMap<String, SPStoreSettingEntity>()
+        for (key in keys.distinct()) {
+            val setting = findSetting(storeId, key)
+            if (setting != null)
+                settings[key] = setting
+        }
+        return settings
+    }
+
+    /**
      * Same store and key lookup as findSetting, but returns a list of matches instead of one
      * nullable row.
      */
     suspend fun findSettings(storeId: Int, key: String): List<SPStoreSettingEntity> {
         return localApi.storeSettingDao().findKeys(storeId, key)
     }
+
+    /**
+     * All rows per key. Every requested key is in the map, with an empty list when nothing matches.
+     */
+    suspend fun findSettings(
+        storeId: Int,
+        keys: List<String>
+    ): Map<String, List<SPStoreSettingEntity>> {
+        return keys.distinct().associateWith { findSettings(storeId, it) }
+    }
 }
